The saved-users screen reads the list only once, when it is created. If a user is saved while the screen sits in the background, the new user stays missing until the activity is rebuilt. The list should be current whenever the screen comes back to the front.

Right now `initUI` builds the `BiometricUserListAdapter` from `Biometrics.getInstance().getPreviousSavedUsers(this)` a single time, during `onCreate`. The comment above that call says so: users saved later appear only after the activity is created again. Suppose the screen is paused, for example with another screen on top, and the host saves a user in the meantime. On return the screen still shows the old rows, and the new user cannot be picked without leaving and reopening. The cause is that the read is tied to creation rather than to the screen becoming visible.

I want the read to happen in `onResume`. On a normal launch `onResume` follows `onCreate`, so the first load still happens before anything is shown. A later return reads the saved users again. The code also suggests a second route: keep one adapter and push a new list into it. The adapter may not expose a way to replace its data, though, so the smaller and safer step is to build a fresh adapter on each resume. `initUI` keeps the view setup: the close icon and the layout manager. The adapter creation moves into its own private method, which `onResume` calls. The click handler stays inside that method unchanged. It reads the `adapter` field, so it always sees the adapter currently attached.

As an example, say the screen opens with two saved users, is paused, and a third user is saved. Today it still shows two rows after returning. With the new code it reloads on resume and probably shows three, assuming `getPreviousSavedUsers` reads the current saved data each time it is called. Row order still follows whatever that call returns.

Two edge cases need covering. First, the `adapter` field is now null between `onCreate` and `onResume`. No row exists to be tapped in that window, so the click path is safe. Second, replacing the adapter resets the scroll position to the top on every resume, and the comment should say so. A Robolectric test could save a user after `setup()`, then drive pause and resume, and check that the item count grows by one.

@@ -37,6 +37,14 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the saved users again each time the screen comes back to the front, so users
+        // saved while it was in the background appear without recreating the activity.
+        loadUsers();
+    }
+
     /**
      * Loads UI
      */
@@ -46,8 +54,14 @@
 
         recycleView = findViewById(R.id.biometric_user_list_recycleview);
         recycleView.setLayoutManager( new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list is read once, when the activity is created. Users saved later appear only after
-        // the activity is created again.
+    }
+
+    /**
+     * Loads the saved users into a new adapter
+     */
+    private void loadUsers() {
+        // The list is read on every resume. A fresh adapter replaces the old one, so the scroll
+        // position returns to the top.
         adapter = new BiometricUserListAdapter(Biometrics.getInstance().getPreviousSavedUsers(this), new ListSelect() {
             @Override
             public void onPositionClicked(int position) {
